The presenter contract for the account-editing screen offers a two-step closet-sale flow, but the only way to finish it is to confirm with a discount. When the user dismisses the discount choice, the view has nothing to tell the presenter. The view also cannot ask whether a request is still open, for example after the screen is recreated. The contract should let the view report a cancelled request and ask whether a request is still waiting for its second step. Existing implementations must keep compiling and behaving exactly as they do today.

The interface describes the closet-sale flow as two steps. putClosetOnSaleRequested starts it and takes no arguments. Its documented second half is putClosetOnSaleConfirmed, which receives the chosen discount and returns a boolean outcome. The contract has no third path. Any discount picker the view shows can be dismissed, and when that happens the presenter is never told. An implementation that remembers it is waiting for a discount, for instance to keep a menu entry disabled or to track the signup-style source, has no signal to stop waiting.

The second gap is related. The file header says the interface holds no state and that implementations own whatever the calls share. The view therefore has no sanctioned way to ask whether a sale request is open. saveInstance and restoreInstance exist, so the presenter is expected to survive recreation. After restoreInstance, though, the view cannot learn whether it should offer the discount choice again.

The obvious fix is to add two abstract methods, but that breaks the build. EditAccountPresenterImpl implements this interface directly, and any new abstract member would make that class fail to compile until it is also changed. This task is confined to the contract. So both additions are default methods, and the defaults match what happens today. Cancelling does nothing, because today nothing happens when the picker is dismissed. Asking whether a request is pending returns false, because today no implementation exposes such state. Default methods need Java 8 language support. The module probably already builds with it, since annotation processing and desugaring are standard in current Android builds, but that still has to be checked before relying on it.

I considered an alternative the code itself suggests: reuse putClosetOnSaleConfirmed with a sentinel discount such as zero to mean "cancelled". That overloads an int whose valid range is not stated anywhere in the contract. It would also make the boolean result ambiguous, and a future zero-percent discount would become impossible to express. A separate cancel call keeps confirmation and dismissal distinct. Another option was a nested callback interface for the sale flow. That would move the flow away from the single presenter object the fragment already talks to, for no gain.

The documentation needs updating in several spots so it stays true. The header currently calls the flow two-step without saying how it can end, and says implementations own whatever the calls share. It now says the flow ends either in a confirmation with a discount or in a cancellation, and that the shared state implementations own includes whether a request is still waiting. putClosetOnSaleRequested gets a comment saying the request stays pending until one of the two second halves is called. The existing comment on putClosetOnSaleConfirmed stays as it is, because it is still accurate. saveInstance and restoreInstance get a shared comment asking that a pending request survive the round trip, so the pending query keeps its answer after recreation. That is phrased as "should" because the interface cannot enforce it.

Here is the concrete case. The view calls putClosetOnSaleRequested and the user then dismisses the picker. Under the present contract the view can do nothing further. The presenter's idea of the flow, if it has one, stays "waiting" forever, and any later query has no method to go through. Under the new contract the view calls the cancel method. With the unchanged implementation that lands on the empty default, so behaviour is identical to today. Once the implementation overrides it, the pending request ends cleanly. A second case is rotating the screen while the picker is open and then asking whether a request is pending after restoreInstance. With the default the answer is false, which is exactly what the view effectively assumes today. An overriding implementation that stores the flag in the bundle would answer true and let the view reopen the picker.

The edge cases follow from the defaults. Calling cancel without a preceding request must be harmless, and the empty default is. Calling cancel after a confirmation must also be harmless. Overriding implementations should treat both as no-ops rather than throwing. The pending query must never report true on an implementation that does not track state, and the default guarantees that. Nothing in the existing calls changes meaning. The fragment's current calls such as enableChat, detachView and isEmpty compile and behave as before, and the Impl's overrides stay valid.

A test should pin down the defaults with a minimal implementation that overrides only the abstract members. It should check that calling the cancel method returns normally, and that the pending query returns false both before and after putClosetOnSaleRequested. Once EditAccountPresenterImpl overrides them, a further test can assert three things. Pending becomes true after a request and false after either confirmation or cancellation. It survives saveInstance followed by restoreInstance on a fresh presenter. Cancelling never triggers the sale work that confirmation does.

The change stays within the contract, keeps every existing signature, and gives the view the two signals the flow was missing.

@@ -2,8 +2,9 @@
  * Declares what the presenter of the account-editing screen must handle. This covers attaching and
  * detaching the view, saving and restoring state, and text-change and availability checks for
  * email, username and mobile number. It also covers mobile verification, gallery or camera image
- * results, address outcomes and a two-step closet-sale flow. The interface holds no state;
- * implementations own whatever these calls share.
+ * results, address outcomes and a two-step closet-sale flow that ends either in a confirmation with
+ * a discount or in a cancellation. The interface holds no state; implementations own whatever these
+ * calls share, including whether a closet-sale request is still waiting for its second step.
  */
 package com.bradalia.profile.features.edit_profile.edit_account.presenter;
 
@@ -36,6 +37,10 @@
 
     void updateVacationMode();
 
+    /**
+     * First half of the closet-sale flow: asks for a discount to be chosen. The request stays
+     * pending until putClosetOnSaleConfirmed or putClosetOnSaleCancelled is called.
+     */
     void putClosetOnSaleRequested();
     /**
      * Second half of putClosetOnSaleRequested: receives the chosen discount and returns a boolean
@@ -43,6 +48,28 @@
      */
     boolean putClosetOnSaleConfirmed(int discount);
 
+    /**
+     * Alternative second half of putClosetOnSaleRequested: the discount choice was dismissed
+     * without a discount, so no sale is started and the pending request ends. Calling it with no
+     * pending request is harmless. Does nothing by default, which matches implementations that
+     * keep no pending state.
+     */
+    default void putClosetOnSaleCancelled() {
+    }
+
+    /**
+     * Reports whether putClosetOnSaleRequested was called and neither putClosetOnSaleConfirmed nor
+     * putClosetOnSaleCancelled has followed yet, so the discount choice can be offered again, for
+     * example after restoreInstance. Returns false by default.
+     */
+    default boolean isClosetSaleRequestPending() {
+        return false;
+    }
+
+    /**
+     * Saves and restores the presenter's state across recreation. A closet-sale request that is
+     * still pending should survive the round trip so isClosetSaleRequestPending keeps its answer.
+     */
     void saveInstance(Bundle outState);
     void restoreInstance(Bundle savedInstance);
 
